After an operator sends a console command, its output does not appear until the next regular poll, which can be five seconds away. The console feels dead after every command, and people are tempted to send it again. Once a command has been accepted by the PBX, the console should look for new output within about a second and keep checking at that pace for a few polls, because the answer may not be ready at once. It should then return to the usual five-second rhythm. An idle console must not poll more often than today, and closing it must still stop polling promptly.

The polling loop ends each pass with Thread.sleep(5000), whatever happened in the meantime. sendCommand wraps the text as JSON, hands it to updatePbxCustomData under the "console" key and returns. Nothing connects the two, so the worker sleeps on even though the moment after a command is the one moment when somebody is watching for output. The view calls sendCommand with the typed text plus a line ending, so this is the normal interactive path.

The delay follows directly from the fixed sleep. Suppose a pass finishes at second 0 and a command is stored at second 0.5. Under the present lines the next fetch starts at second 5, so even an instant answer stays unseen for four and a half seconds. If the answer is not ready at second 5, the operator waits until roughly second 10.

The simplest remedy would be a shorter fixed sleep, but that makes an idle console query the PBX more often for as long as the panel is polling, and the need only exists after a command. Fetching once directly from sendCommand is also tempting. However, that would do another PBX request on the caller's thread, which is probably the Swing event thread, and it would create a second route to the view beside publish. I prefer to keep one worker as the only reader and change only how long it waits.

One early poll is not enough. The command is stored under the same key that is polled, so a fetch made very soon afterwards could return the command itself, or older output, if the PBX has not acted yet. That is possible today too, but a poll right behind the command makes it likelier. I therefore leave one second before the first quick look and make five polls at that pace. Both numbers are judgement calls, so they become named constants next to the five-second interval and are easy to tune.

Sleeping cannot be shortened from another thread without interrupting it, and an interrupt already means cancellation here. So the worker waits on a lock object instead, against a deadline held in nextPollAt. sendCommand can bring that deadline forward and notify the worker, which recomputes the remaining time and waits again. Recomputing in a loop also covers spurious wake-ups, which must not cause an extra poll. The deadline uses System.nanoTime, so a change to the system clock has no effect, and the comparisons are written as differences, as that clock requires.

With the same example, the command at second 0.5 moves the deadline from second 5 to second 1.5. Ignoring the time the requests take, fetches then start at about 1.5, 2.5, 3.5, 4.5 and 5.5, and the one after that is at 10.5. The counter goes down once per completed wait, so the poll that was brought forward counts as one of the five. If no command is sent, the counter stays at zero and every wait is five seconds, as now.

The deadline must only ever move earlier. Take a command at second 4.6, when the regular poll is due at second 5: a second after the command would be 5.6, which is later, so the poll stays at 5 and the quick ones follow at about 6, 7, 8 and 9. Without that check, someone sending commands less than a second apart would keep pushing the poll away and see nothing until they paused. With it, each command just refills the counter to five.

A command can also arrive while the worker is in the middle of a request and not waiting. No notification is sent then, because the last deadline has already passed, but the counter is already set, so the wait that begins after that pass picks the one-second interval. No PBX call happens while the lock is held, so sendCommand never blocks behind a slow request on its account. If a command is sent while no worker runs, the counter simply carries over, and a later start makes at most five quick polls.

Failure and cancellation need care. The quicker pace is requested only after updatePbxCustomData returns; if it throws, the exception is logged as before and the rhythm does not change. If fetches fail during the quick phase, each failure is still logged, so a broken connection can fill the log faster for up to five passes per command, which I accept. Object.wait throws InterruptedException just as the sleep does, so cancel(true) still ends the loop. The comments that speak of sleeping for five seconds would become false, so they change too.

Tests should pin down timing with generous margins: idle passes stay five seconds apart, a stored command leads to a fetch in about a second, five quick polls are followed by a five-second gap, and a failed command leaves the pace alone. Rapid commands must not starve polling, and stopUpdating during either kind of wait must end the worker. I also want to check how the view handles repeated text, since unchanged output will probably reach it a few more times after each command. updateView already receives whatever every successful poll returns, so this changes frequency and not kind.

@@ -1,11 +1,12 @@
 /*
  * Polls the PBX console output in a background SwingWorker and forwards each chunk to the view; it
- * also sends typed commands back to the PBX. startUpdating must run before stopUpdating, since the
- * worker field is null until then.
+ * also sends typed commands back to the PBX, and polls faster for a short while after each one.
+ * startUpdating must run before stopUpdating, since the worker field is null until then.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.console;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingWorker;
@@ -20,6 +21,26 @@
 import pl.solletec.Libra.LibraPC.pbx.PbxOperationException;
 
 public class ConsoleController {
+
+    /**
+     * Pause between two polls while no command has been sent lately.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between two polls just after a command, when its output is expected.
+     */
+    private static final long FAST_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Number of polls made at the fast pace after each command.
+     */
+    private static final int FAST_POLLS_PER_COMMAND = 5;
+
+    /**
+     * Guards fastPollsLeft and nextPollAt; the worker waits on it between polls.
+     */
+    private final Object pollLock = new Object();
+    private int fastPollsLeft = 0;
+    private long nextPollAt = 0;
 
     private final IConsoleView view;
     /**
@@ -42,9 +63,9 @@
             @Override
             protected String doInBackground() throws Exception {
                 // Loops until cancelled. Each pass fetches the "console" custom data and, if it
-                // parses to a JSON object with a "console" entry, publishes that text, then sleeps
-                // 5 seconds. PBX errors are only logged, so polling goes on; an interrupt during
-                // the sleep, as from cancel(true), ends the loop.
+                // parses to a JSON object with a "console" entry, publishes that text, then waits
+                // for the next poll. PBX errors are only logged, so polling goes on; an interrupt
+                // during the wait, as from cancel(true), ends the loop.
                 while (true) {
                     try {
                         String consoleStr = LibraPC.getController().getPbxCustomData("console");
@@ -58,7 +79,7 @@
                     } catch (PbxNoConnectionException pbxNoConnectionException) {
                         PLogger.get().log(Level.SEVERE, null, pbxNoConnectionException);
                     }
-                    Thread.sleep(5000);
+                    waitForNextPoll();
                 }
             }
 
@@ -73,9 +94,37 @@
         worker.execute();
     }
 
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            nextPollAt = System.nanoTime()
+                    + (fastPollsLeft > 0 ? FAST_POLL_INTERVAL_NANOS : POLL_INTERVAL_NANOS);
+            long remaining = nextPollAt - System.nanoTime();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(pollLock, remaining);
+                // pollSoon may have moved nextPollAt in the meantime.
+                remaining = nextPollAt - System.nanoTime();
+            }
+            if (fastPollsLeft > 0) {
+                fastPollsLeft--;
+            }
+        }
+    }
+
+    private void pollSoon() {
+        synchronized (pollLock) {
+            fastPollsLeft = FAST_POLLS_PER_COMMAND;
+            long soon = System.nanoTime() + FAST_POLL_INTERVAL_NANOS;
+            // Only ever moved earlier, so that rapid commands cannot keep putting the poll off.
+            if (nextPollAt - soon > 0) {
+                nextPollAt = soon;
+                pollLock.notifyAll();
+            }
+        }
+    }
+
     void stopUpdating() {
         if (!worker.isDone()) {
-            // cancel(true) interrupts the worker thread, which stops it at the next sleep.
+            // cancel(true) interrupts the worker thread, which stops it at the next wait.
             worker.cancel(true);
         }
     }
@@ -87,6 +136,8 @@
         json.put("console", command);
         try {
             LibraPC.getController().updatePbxCustomData("console", json.toJSONString());
+            // Reached only if the command was stored, so there is output to look for.
+            pollSoon();
         } catch (Exception ex) {
             PLogger.get().log(Level.SEVERE, null, ex);
         }
